When the session request fails and the separate intent fetch that follows also fails, the caller gets only the second error. The reason the session could not be loaded is lost, and a missing intent surfaces as a bare null-check error. In that case, load should fail with the session error and keep the fetch error attached for diagnosis. Cancellation of the intent fetch must still be reported as cancellation.

Today load takes the exception out of the loadSession result and, if there is one, returns whatever fallback returns. When the intent fetch inside fallback succeeds, that is what we want. When it fails, its own exception becomes the failure of load, and elementsSessionFailure disappears. The payment branch makes this explicit: runCatching captures either the exception thrown by fetchPaymentIntent or the IllegalArgumentException from requireNotNull, and the comment there admits that the original session error is dropped.

The session error is the more useful one, because the intent fetch only happens as a consequence of it. Suppose loadSession fails with an IOException saying "timeout" and fetchPaymentIntent returns null. At present load fails with IllegalArgumentException and the message "Required value was null.", which says nothing about the timeout. With the new lines, load fails with that same IOException, and the IllegalArgumentException is in its suppressed list. If fetchPaymentIntent returns an intent instead, the fallback result is a success and is returned untouched in both versions.

I apply the rule in load, on the result of fallback, rather than inside each runCatching. One call then covers every kind of parameters, and the fetching code does not have to know which error wins. The opposite arrangement, keeping the fetch error as the failure and attaching the session error to it, would leave the null-intent case with a meaningless primary exception. Dropping the fetch error altogether would only move the loss from one error to the other, so I attach it with addSuppressed.

Two cases need care. First, runCatching also catches CancellationException. If the intent fetch is cancelled, replacing that exception with an IOException would make a cancelled load look like an ordinary network failure, so orSessionFailure returns such a result as it is. Second, fallback can hand back the very exception it was given, which is what the comment in load says about Deferred parameters. Calling addSuppressed on an exception with itself as the argument attaches nothing, so I compare the two by identity and attach only a different one. Callers that inspect the exception type will notice the difference when both requests fail: they now receive the type of the session error. The comments in load and in the payment branch have to describe the new outcome.

A test should use a repository whose loadSession fails with a known exception and check that load returns that same instance in two situations: when the intent fetch throws, and when it returns null. In both, the suppressed list should hold exactly the fetch error. Further cases should pin down that a successful intent fetch still gives a success, that a CancellationException from the fetch stays the reported failure, and that Deferred parameters give the session error with nothing suppressed.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal sealed class ElementsSessionLoader {
@@ -26,12 +27,30 @@
             val params = coroutineScope.toSessionParams()
             val result = file.loadSession(params, buildArgs())
             val elementsSessionFailure = result.exceptionOrNull()
-            // Any failure goes to fallback, which keeps the original error in case the parameters
-            // are Deferred.
+            // Any failure goes to fallback, which returns the original error in case the parameters
+            // are Deferred. If fetching the intent fails as well, the original error still wins.
             if (elementsSessionFailure != null) {
                 return fallback(params, elementsSessionFailure)
+                    .orSessionFailure(elementsSessionFailure)
             }
             return result
+        }
+
+        // Replaces the error of a failed fallback with the session error that led to it. The
+        // fallback error stays available as a suppressed exception.
+        private fun Result<LoadedSession>.orSessionFailure(
+            elementsSessionFailure: Throwable,
+        ): Result<LoadedSession> {
+            val fallbackFailure = exceptionOrNull() ?: return this
+            // A cancelled fetch must not look like an ordinary session failure.
+            if (fallbackFailure is CancellationException) {
+                return this
+            }
+            // An exception cannot suppress itself, and fallback may return the session error.
+            if (fallbackFailure !== elementsSessionFailure) {
+                elementsSessionFailure.addSuppressed(fallbackFailure)
+            }
+            return Result.failure(elementsSessionFailure)
         }
 
         // Loads the intent on its own when the session request has failed.
@@ -44,8 +63,8 @@
             when (params) {
                 is SessionParams.ForPayment -> {
                     // runCatching turns a thrown error into a failure, and so does a null intent,
-                    // since requireNotNull then throws; in both cases the original session error
-                    // is dropped.
+                    // since requireNotNull then throws; in both cases load reports the original
+                    // session error and attaches this one to it.
                     runCatching {
                         requireNotNull(
                             file.fetchPaymentIntent(
